A situation cache key whose type is null does not survive being written to JSON and read back: the type returns as the word "null", so the restored key differs from the original and refers to a different situation. Restored keys should equal the ones that were written. Key JSON lacking a required field should still be rejected, but with an error naming the field and the JSON.

The two halves of the key conversion disagree about null. serializeKey puts key.getLeft() straight into the object node, and Jackson stores a null String as a null node, so a null type is written as JSON null just as an empty device id is. deserializeKey treats the two fields differently, though: the device id is read with asText(null), which gives null for a JSON null, while the type is read with plain asText(), which gives the text "null" for the same node.

Take a key with a null type and an empty device id. It serializes to {"type":null,"sourceDeviceId":null}. Today that reads back as a pair whose left side is the four-letter string "null", which is not equal to the key that went in and cannot be told apart from a type really called "null". With the type read the same way as the device id, the left side comes back as null and the pairs are equal. A key such as {"type":"t","sourceDeviceId":null} gives "t" and an empty Optional both before and after, and a type that really is the string "null" is a text node, so it still comes back as that string.

The same expression has a second weakness. If a field is absent, get returns null and the chained call fails with a bare NullPointerException, while unparsable input a few lines above raises a RuntimeException that quotes the JSON. For {"type":"t"} I want a RuntimeException saying that sourceDeviceId is missing and quoting the string. I keep this as a failure and do not read an absent field as null: serializeKey always writes both fields, so an absent one means the string is not one of its keys, and guessing would hide that. Both concerns belong to reading one field, so a small private helper used for type and device id keeps them from drifting apart again.

I considered refusing a null type in serializeKey, but that would make a key that can be written today start to fail. EventsHandler passes a new SituationCacheHelper along with SituationInfo.class, and whether a type can actually be null there still has to be checked; preserving the value is right in either case. The JSON that gets written does not change, so keys already stored remain readable. The comment in serializeKey speaks only of the empty Optional and should cover the null type too, since the reader now relies on it.

A test should pin the round trip for a null type, for the literal type "null", and for a present and an absent device id, comparing whole pairs. It should also check that {"type":"t"} and {"sourceDeviceId":null} each raise a RuntimeException whose message contains the missing field's name and the input. The one visible shift for callers on that path is the exception class: code that catches NullPointerException specifically would no longer match, though anything catching RuntimeException still does.

@@ -48,8 +48,9 @@
     public String serializeKey(Pair<String, Optional<String>> key) {
         ObjectNode objectNode = mapper.createObjectNode();
         objectNode.put(TYPE_FIELD_NAME, key.getLeft());
-        // An empty Optional is written as JSON null, because Jackson's put with a null String
-        // stores a null node.
+        // A null type and an empty Optional are both written as JSON null, because Jackson's put
+        // with a null String stores a null node. deserializeKey relies on this to restore an equal
+        // key.
         objectNode.put(SOURCE_DEVICE_ID_FIELD_NAME, key.getRight().orElse(null));
         try {
             return mapper.writeValueAsString(objectNode);
@@ -68,11 +69,21 @@
         } catch (IOException ex) {
             throw new RuntimeException("Could not deserialize JSON string " + json, ex);
         }
-        // Both fields must be present, as serializeKey writes them; a missing field makes get
-        // return null here. A JSON null device id reads back through asText(null) as null, and so
-        // becomes Optional.empty(), which completes the round trip.
-        return Pair.of(objectNode.get(TYPE_FIELD_NAME).asText(),
-                Optional.ofNullable(objectNode.get(SOURCE_DEVICE_ID_FIELD_NAME).asText(null)));
+        // A JSON null type reads back as null, and a JSON null device id becomes Optional.empty(),
+        // which completes the round trip.
+        return Pair.of(readField(objectNode, TYPE_FIELD_NAME, json),
+                Optional.ofNullable(readField(objectNode, SOURCE_DEVICE_ID_FIELD_NAME, json)));
+    }
+
+    /**
+     * Reads one field of a serialized key. The field must be present, as serializeKey always writes
+     * it, but its value may be JSON null, which is returned as null and not as the text "null".
+     */
+    private static String readField(ObjectNode objectNode, String fieldName, String json) {
+        if (!objectNode.has(fieldName)) {
+            throw new RuntimeException("Missing field " + fieldName + " in JSON string " + json);
+        }
+        return objectNode.get(fieldName).asText(null);
     }
 
 
